Only the individual education and work entries of a resume can be passed between screens today. The resume that holds them, along with its location, cannot go into an Intent or saved state. A screen that already has a loaded resume must either hand it on piece by piece or let the next screen fetch it again.

Let a complete resume, including its area and both entry lists, be sent and restored as one object. Unset parts must come back unset, an empty list must stay empty, and existing ways of creating and reading a resume must keep working.

The header comment states the gap plainly: only the two entry classes implement Parcelable, and the outer bean and `LocationBean` have no Parcel support. The declarations agree, since `VitaDetailDataBean` and `LocationBean` are both plain classes. An Intent extra or a Bundle therefore accepts one education entry or one work entry, but not the resume that contains them.

That is an awkward place to stop. The parts that take real work to carry, the entries inside the lists, already know how to travel. What is missing is the outer layer, which is some strings, one nested object and two lists. Without it, a screen holding a loaded resume has to unpack it into separate extras and have the receiver put them together again, or the receiver has to load it afresh.

I want the outer bean to follow the convention its entries already use: a protected constructor that takes a Parcel, a `writeToParcel` in the same order, a `describeContents` returning 0, and a static `CREATOR`. Making the class Serializable instead would be shorter to declare, but every nested type would have to become Serializable too, and the file would then hold two mechanisms for one purpose. Parcelable is the one already chosen here.

The order of reads and writes is the main risk. A Parcel stores no field names, so swapping `position` and `salary` on one side only would put each value in the other's field without any error. I write the nine strings from `id` to `advantage`, then `location`, then `edu_list`, then `work_list`, and the constructor reads them in exactly that sequence. The comment on the constructor states the rule, so whoever adds a field later knows to touch both methods.

For `location` I considered writing only the area name straight into the resume's parcel and leaving `LocationBean` alone. That would blur two states: a resume with no location at all, and one whose location exists but has a null `areaname`. The first must come back with `getLocation()` returning null, the second with an object. Giving `LocationBean` its own Parcel support and using `writeParcelable` and `readParcelable` keeps them apart, because a null object is recorded as null. The newer typed-object calls would also do, but they need a higher Android API level, and the minimum this app supports would have to be checked first.

`readParcelable` needs a class loader that can find the application's class. Passing null would fall back to a loader that may know only framework classes, so the read could fail while unpacking. I pass the loader of `LocationBean` itself, which is certain to know it.

For the lists I use `writeTypedList` and `createTypedArrayList` with the `CREATOR` of each entry class. The element type is fixed, so there is no need to store a class name per entry. The return type matters as well: the resume screens cast `getEdu_list()` and `getWork_list()` to `ArrayList`, and `createTypedArrayList` returns precisely an `ArrayList`, so a restored resume can go through those casts. The call also returns null when null was written, which keeps the field comment about nothing replacing null with an empty list true.

There is one side effect to guard against. `VitaDetailDataBean` and `LocationBean` have no declared constructor now, so Java supplies a public one without arguments. Declaring a Parcel constructor takes that away. The resume arrives as the data of a `BaseDataBean` response, so a JSON library probably creates it, and such libraries usually prefer the constructor without arguments. I declare it explicitly and publicly in both classes, so that any code creating them that way goes on working.

Take a resume whose `real_name` is "Li", whose location has the `areaname` "North", whose `edu_list` holds one entry and whose `work_list` is null. At present, offering that object to an Intent as a parcelable extra does not compile, because the class is not Parcelable; only the single education entry would be accepted. With the new code the whole object is accepted, and the restored one gives "Li" from `getReal_name()`, "North" from the location, an `ArrayList` of size 1 for education and null for work.

A freshly constructed resume with nothing set is the other useful example. `writeString` takes null and `readString` gives null back, so all nine strings return as null, and so do the location and both lists. If `edu_list` is an empty list instead, its size of zero is written and an empty `ArrayList` comes back, not null. A caller can therefore still tell "no entries" from "never filled".

The comments need attention too. The header sentence about missing Parcel support becomes false, and so does the class comment's suggestion that only the entries go through Intents. The comments on the two entry creators remain true but incomplete, since the resume's own constructor now relies on those fields to rebuild its lists, so I mention that there. The entry classes need no change in code. One practical limit remains: Android caps the size of a Binder transaction, so an extremely long resume could be too large for an Intent. A normal one, made of short strings and a handful of entries, should be far below that.

A test should write a resume to a Parcel, reset the data position to zero, and read it through `VitaDetailDataBean.CREATOR`. Each of the nine strings should have a different value, because equal values would hide a swap. Further cases should cover a null location, a location with a null `areaname`, null lists, empty lists, and lists with two entries whose order is checked. Writing a marker integer after the resume and reading it back would confirm that the reader consumes exactly what the writer produces. This needs a real Parcel, so it belongs in an instrumented test or an environment that emulates the platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a full resume: personal fields, a location that carries only an area name, and lists of
- * education and work entries. Only the two entry classes implement Parcelable. Each one writes its
- * string fields to a Parcel in one fixed order and reads them back in the same order in its Parcel
- * constructor, which its CREATOR calls. The outer bean and LocationBean have no Parcel support.
+ * education and work entries. The outer bean and all three nested classes implement Parcelable.
+ * Each one writes its fields to a Parcel in one fixed order and reads them back in the same order
+ * in its Parcel constructor, which its CREATOR calls. The outer bean writes its strings first, then
+ * the location, then the two lists.
  */
 package com.drabeto.learncenter.bean;
 
@@ -11,8 +12,8 @@
 
 import java.util.List;
 
-/** The user's resume with its education (edu_list) and work (work_list) entries; the entries go through Intents. */
-public class VitaDetailDataBean {
+/** The user's resume with its education (edu_list) and work (work_list) entries; it goes through Intents whole or entry by entry. */
+public class VitaDetailDataBean implements Parcelable {
     private String id;
     private String real_name;
     private String age;
@@ -34,6 +35,55 @@
     private List<EduListBean> edu_list;
     private List<WorkListBean> work_list;
 
+    /** Declared because the Parcel constructor would otherwise take the implicit one away. */
+    public VitaDetailDataBean() { }
+
+    /**
+     * Must read in exactly the order writeToParcel writes. A null location or list comes back as
+     * null; a list that was set comes back as an ArrayList, which callers cast to.
+     */
+    protected VitaDetailDataBean(Parcel in) {
+        id = in.readString();
+        real_name = in.readString();
+        age = in.readString();
+        mobile = in.readString();
+        education = in.readString();
+        work_year = in.readString();
+        position = in.readString();
+        salary = in.readString();
+        advantage = in.readString();
+        location = in.readParcelable(LocationBean.class.getClassLoader());
+        edu_list = in.createTypedArrayList(EduListBean.CREATOR);
+        work_list = in.createTypedArrayList(WorkListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(real_name);
+        dest.writeString(age);
+        dest.writeString(mobile);
+        dest.writeString(education);
+        dest.writeString(work_year);
+        dest.writeString(position);
+        dest.writeString(salary);
+        dest.writeString(advantage);
+        dest.writeParcelable(location, flags);
+        dest.writeTypedList(edu_list);
+        dest.writeTypedList(work_list);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    public static final Creator<VitaDetailDataBean> CREATOR = new Creator<VitaDetailDataBean>() {
+        @Override
+        public VitaDetailDataBean createFromParcel(Parcel in) { return new VitaDetailDataBean(in); }
+
+        @Override
+        public VitaDetailDataBean[] newArray(int size) { return new VitaDetailDataBean[size]; }
+    };
+
     public String getId() { return id; }
 
     public String getReal_name() { return real_name; }
@@ -58,8 +108,26 @@
 
     public List<WorkListBean> getWork_list() { return work_list; }
 
-    public static class LocationBean {
+    public static class LocationBean implements Parcelable {
         private String areaname;
+
+        public LocationBean() { }
+
+        protected LocationBean(Parcel in) { areaname = in.readString(); }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) { dest.writeString(areaname); }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
+            @Override
+            public LocationBean createFromParcel(Parcel in) { return new LocationBean(in); }
+
+            @Override
+            public LocationBean[] newArray(int size) { return new LocationBean[size]; }
+        };
 
         public String getAreaname() { return areaname; }
     }
@@ -120,7 +188,7 @@
         /**
          * Android finds this static field by name when it rebuilds an entry from a Parcel, for
          * example when reading one back from an Intent. createFromParcel hands the parcel to the
-         * constructor above.
+         * constructor above. The resume's Parcel constructor also uses it to rebuild edu_list.
          */
         public static final Creator<EduListBean> CREATOR = new Creator<EduListBean>() {
             @Override
@@ -195,7 +263,7 @@
 
         /**
          * The static creator Android needs to rebuild a WorkListBean; it calls the Parcel
-         * constructor.
+         * constructor. The resume's Parcel constructor also uses it to rebuild work_list.
          */
         public static final Creator<WorkListBean> CREATOR = new Creator<WorkListBean>() {
             @Override
